When the countdown finishes, the fragment shows a random phrase, but the same phrase can come up several times in a row. This makes a new round feel like nothing changed. Each finished countdown should show a different phrase from the one just shown, whenever more than one phrase exists.

At the end of each countdown, `pickRandomPhrase` draws an index uniformly over the whole `phrases` array with `(int) (Math.random() * phrases.length)`. Nothing is remembered between calls, so every draw is independent. With the current three phrases, the result of a new round matches the previous round one time in three. On screen the `resultText` then looks unchanged, as if the round did nothing.

The fix is to remember which index was shown last, in a field on the fragment, and exclude it from the next draw. I could loop and redraw until the index differs, but that has no fixed bound and is clumsy. A cleaner way is to draw from `phrases.length - 1` slots and bump the result past the excluded index: any `idx >= lastPhraseIndex` becomes `idx + 1`. This keeps the choice uniform over the remaining phrases with a single call to `Math.random()`. On the very first draw nothing has been shown yet, so I keep the current full-range draw while the remembered index is still -1.

Edge cases: an empty array still returns "" as before. A single-phrase array must keep returning that phrase, because excluding it would leave nothing, so that case also uses the full-range draw. Since `phrases` is final, the remembered index always stays within bounds. The method is only reached from `onFinish` on the main thread, and `running` prevents overlapping countdowns, so the plain int field needs no synchronisation. The method keeps its name and public final signature. The remembered index resets when the fragment is recreated, which is acceptable. A test should call `pickRandomPhrase` many times in a row on a three-phrase array and assert that no two consecutive results are equal. It should also check that a one-element array keeps returning its only phrase.

Example: after index 1 ("Sample phrase two") has been shown, the current code can return index 0, 1 or 2. With the change, the raw draw is 0 or 1. A 0 stays 0 and a 1 becomes 2, so "Sample phrase two" cannot repeat, and the other two phrases are equally likely.

@@ -27,6 +27,9 @@
             "Sample phrase three"
     };
 
+    // 上一次展示的短语下标，-1 表示尚未展示，用于避免连续重复
+    private int lastPhraseIndex = -1;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -53,7 +56,15 @@
 
     public final String pickRandomPhrase() {
         if (phrases.length == 0) return "";
-        int idx = (int) (Math.random() * phrases.length);
+        int idx;
+        if (lastPhraseIndex < 0 || phrases.length == 1) {
+            idx = (int) (Math.random() * phrases.length);
+        } else {
+            // draw among the other phrases so the last one is never repeated
+            idx = (int) (Math.random() * (phrases.length - 1));
+            if (idx >= lastPhraseIndex) idx++;
+        }
+        lastPhraseIndex = idx;
         return phrases[idx];
     }
 
